When someone picks a ★ guide for a channel and the row reload fails, nothing on screen says so. The failure is swallowed and the status message reads exactly as it does after a clean reload, so stale rows look like a successful update. Please make the status message admit it: when the reload fails, the usual text for the choice should end with a short notice that the rows did not reload. A failed reload must still not stop the choice or the guide refresh that follows, and messages after a successful reload should stay as they are.

When a choice arrives, invoke clears the guide text, runs the row reload action and then composes a status message for the debug text state. The reload sits in a try block that catches Throwable, hands it to a helper call and ignores whatever that call returns. From there on, nothing in invoke knows whether the reload worked. The comment above the block says as much: the error is caught and wrapped, then dropped.

That is a reasonable way to keep the choice going, but it leaves the message misleading. The text is picked only from the chosen value and the channel name, so a failed reload and a clean one read identically. The "guide chosen" variant even promises that the guide updates in a moment, which invites the viewer to trust the rows on screen. The one line that reports on the choice is the natural place to mention that part of it went wrong.

Take a channel named News and the value "-", with a reload action that throws. Assuming J1.v.x simply joins its three arguments, as its use here suggests, the present lines write: No ★ guide for "News". A successful reload writes exactly the same. With the new lines the failing case writes: No ★ guide for "News" · the rows did not reload. The successful case still gives the shorter text. For a specific guide such as "abc", the failing case becomes: ★ guide chosen for "News" · the guide updates in a moment · the rows did not reload.

I need one fact to travel from the try block to the message, namely whether the action finished. I move the block into a small private method, reloadRows, which returns true after action.b() completes and false from the catch. That keeps invoke readable as a sequence of steps and leaves the helper call on the caught error where it was in the flow. A boolean local set inside the try would also work, but the method gives the swallowing of the error one documented home.

I append the notice to the finished message instead of adding failure versions of each text. There are three message shapes, and doubling them would mean six strings to keep in step. Appending also keeps the promise about the guide in the chosen case, which I think is right: the refresh is launched whether or not the reload worked, so the guide may well still update. The notice reuses the " · " separator that the chosen-guide text already has, so it reads as one more clause.

I considered putting the exception's own message into the text and decided against it. It can be null, it can be long, and it is written for developers, not for someone changing a guide. A fixed phrase is predictable. I also write the state once, with the complete text, instead of setting the plain message first and extending it afterwards, so observers never receive a half-finished version.

The order of steps must not move. The guide text is cleared first, then the reload runs, then the message is set, then refreshGroups is launched in the scope. A reload that throws still leads to the message and the launch, and an Error is treated like any other Throwable, as today. One limit remains: only a failure thrown directly by action.b() can be noticed. If the action starts background work of its own, a later failure there will not show up in this message; whether it does so still has to be checked. The longer text probably fits where the debug text is drawn, but that deserves a look on a narrow screen.

A test should pass an action that throws and assert, for the automatic, "-" and specific values alike, that the debug text is the usual message followed by the notice. The same three values with an action that returns normally should give the messages without it. It should also check that invoke returns Unit and does not rethrow when the reload fails, and that the refresh is still launched, since that tolerance is the behaviour most easily broken by touching the catch. The class comment describes how the message is chosen, so it has to mention the notice as well.

@@ -3,7 +3,8 @@
  * reload action, writes a status message into the debug text state, and launches
  * GuideScreenPartsKt.refreshGroups in the given scope with the captured row and status states. The
  * message depends on the chosen value: an empty string means automatic, "-" means no guide, and
- * any other value means a specific guide was picked.
+ * any other value means a specific guide was picked. If the row reload action throws, a short
+ * notice about it is added at the end of the message, and the refresh is launched all the same.
  */
 package app.player;
 
@@ -17,6 +18,10 @@
 import t4.CoroutineScope;
 
 public final class GuideLabelUpdater implements Function1 {
+
+    // Added at the end of the status message when the row reload action throws. It starts with the
+    // same separator that the chosen-guide text uses between its parts.
+    private static final String ROWS_NOT_RELOADED = " · the rows did not reload";
 
     public final Channel $guideSource;
     public final CoroutineScope $scope;
@@ -61,23 +66,38 @@
         // Cleared before the reload runs, so no earlier guide text stays in state while rows
         // refresh.
         this.$guideText.setValue(null);
-        a0.p_2 action = this.$reloadRows;
-        // If the reload action throws, the error is caught and wrapped, then dropped. The status
-        // message and refresh below still run.
-        try {
-            action.b();
-        } catch (Throwable th) {
-            com.google.android.gms.internal.cast.n_2.s(th);
-        }
+        // A failed reload does not stop the choice: the status message and refresh below still run,
+        // and the message mentions the failure.
+        boolean rowsReloaded = reloadRows();
         String name = this.$guideSource.name;
         // Chooses among three message shapes by value, passing J1.v.x a prefix, the channel name
         // and a suffix. For example, "" selects the automatic text, "-" the no-guide text, and any
         // other value the chosen-guide text.
         String str3 = k4.Intrinsics.areEqual(str2, "") ? J1.v.x("★ guide: automatic for \"", name, "\"") : k4.Intrinsics.areEqual(str2, "-") ? J1.v.x("No ★ guide for \"", name, "\"") : J1.v.x("★ guide chosen for \"", name, "\" · the guide updates in a moment");
+        // The notice goes on before the state is written, so the message appears in one piece.
+        if (!rowsReloaded) {
+            str3 = str3 + ROWS_NOT_RELOADED;
+        }
         this.$debugText.setValue(str3);
         // The reload (refreshGroups) is launched in the given scope without waiting, so invoke returns
         // before the load finishes.
         t4.w_2.q(this.$scope, null, 0, (s, c) -> GuideScreenPartsKt.refreshGroups(this.$sizes, this.$row, this.$prefs, this.$repository, this.$firstRow, this.$rowState, this.$status, this.$user, this.$state, this.$showMult, c), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the row reload action and tells whether it finished. An error thrown by the action is
+     * caught and wrapped, then dropped; the caller only learns that the reload failed. Work that
+     * the action leaves running after it returns is not covered by the result.
+     */
+    private boolean reloadRows() {
+        a0.p_2 action = this.$reloadRows;
+        try {
+            action.b();
+            return true;
+        } catch (Throwable th) {
+            com.google.android.gms.internal.cast.n_2.s(th);
+            return false;
+        }
+    }
 }
